When a chosen photo fails to load, the logs barely help: an image that cannot be decoded passes without a word, and one that cannot be opened leaves only a bare stack trace. Make both failures identifiable in the log, including which photo was involved, without changing what the listener receives.

The step that turns a URI into a Bitmap can go wrong in two ways, and neither is well reported. If openInputStream throws FileNotFoundException, the handler calls printStackTrace, which on Android lands in the log under a generic tag and does not say by itself which URI this method was asked to load. If decodeStream returns null, the method hands that null to the listener and says nothing at all. MainActivity forwards its activity results to this helper, so a user there probably just sees no picture, with no trace of the cause.

Two examples show the gap. For a URI whose file is empty, the stream opens and decodeStream gives null; today the listener gets null and this method logs nothing. Afterwards the listener still gets null, but a warning tagged ChoosePhotoHelper says the photo is not a readable image and gives the URI. For a URI whose file is missing, today there is only the trace; afterwards there is an error entry with the URI and the same exception attached, and the listener is still not called.

There is a third case hiding inside the null bitmap. openInputStream may itself return null when the provider fails to deliver, and decodeStream answers a null stream with null. That points at the provider rather than at the image data, so the warning should tell the two apart. Checking the stream once the bitmap is known to be null is enough, and it leaves the normal path untouched. I considered skipping the listener call when the bitmap is null, but that would change what the host receives, and a diagnostic improvement has no business doing that.

I use a warning for the null bitmap because the flow carries on, and an error for the failed open because it stops there. The platform Log class needs an import and a tag constant, and the comments on this method have to mention the logging. A test should pin down that an undecodable stream still delivers null to the listener exactly once, that a missing file delivers nothing, and that each log entry contains the URI.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ChoosePhotoHelper implements PopupMenu.OnMenuItemClickListener {
+  private static final String TAG = "ChoosePhotoHelper";
+
   /**
    * The three public codes come back through onActivityResult, so the host can compare against
    * them before forwarding the result.
@@ -225,18 +228,23 @@
   }
 
   /**
-   * If the URI cannot be opened, the stack trace is printed and the listener is not called.
+   * If the URI cannot be opened, the failure is logged with the URI and the listener is not called.
    */
   private void choosePhoto(Uri imageUri) {
     InputStream in = null;
     try {
-      // decodeStream returns null for undecodable data, and that null is passed on to the
-      // listener. The stream is closed afterwards.
+      // decodeStream returns null for undecodable data, and that null is logged and passed on to
+      // the listener. The stream is closed afterwards.
       in = activity.getContentResolver().openInputStream(imageUri);
       Bitmap photoBitmap = BitmapFactory.decodeStream(in);
+      if (photoBitmap == null) {
+        // openInputStream may return null too, which points at the provider and not at the data.
+        String reason = in == null ? "no stream from the provider" : "not a readable image";
+        Log.w(TAG, "Chosen photo gave no bitmap (" + reason + "): " + imageUri);
+      }
       choosePhoto(photoBitmap);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Chosen photo cannot be opened: " + imageUri, e);
     } finally {
       Closeables.closeQuietly(in);
     }
